The PDF encryption screen asks for the password only once, and the field is masked unless the user chooses to show it. One mistyped character therefore goes unnoticed and the saved copy is locked with a password nobody knows. Ask for the password twice and only allow encryption when both entries are identical. While typing, the screen should say whether the entries agree, but a correct repetition that is merely unfinished must not be reported as a mistake. The show/hide control should apply to both entries, and both must be locked during processing.

The screen turns a chosen PDF into a protected copy, and the password is the only input the user has to type. At present it lives in a single `password` state, and the only demand made on it is that it is not empty. That demand appears three times: in the early return of the save callback, in the checks inside `onSave`, and in the expression `uriText != null && password.isNotEmpty()` that is passed to `toolLayout`.

The weakness is that a non-empty password is not necessarily the password the user meant. The field has a show/hide button, so the text can be hidden while it is being typed, and a slip on a phone keyboard then leaves no trace. The screen accepts the slip, and the user only finds out when the saved copy refuses to open. Nothing on this screen can undo that afterwards.

Take a selected PDF and a user who means to type `sunny42` but types `sunnt42`. Under the present lines `password.isEmpty()` is false, so `onSave` passes both checks and launches the create-document picker. When a target comes back, the early return is not taken either, and the coroutine starts. The encryption step further down probably receives the same string, so the copy is locked with `sunnt42`.

With a second entry, the same user types `sunny42` into the confirmation field. The two strings part at the fifth character, so the comparison yields a mismatch as soon as `sunny` has been entered. The hint then says 两次输入的密码不一致, and the secondary action is not enabled. Once the first field is corrected to `sunny42`, the comparison yields a match and the action is enabled.

I considered simply showing the password by default, since the visibility flag already exists. That puts the burden of proofreading on the user, and it displays the password to anyone nearby. A dialog after pressing the action would also work, but it interrupts the flow just before the system picker opens and needs state of its own. A second field on the same screen fits the existing structure, where the route owns the state and the composables below only render it.

The comparison needs more than a boolean. If the hint only knew equal and unequal, it would call the repetition wrong from its first character until its last, even when every character so far is right. I therefore use three results: `INCOMPLETE`, `MISMATCH` and `MATCH`. A repetition that is a proper prefix of the password counts as `INCOMPLETE`, so typing `sunn` against `sunny42` gives the neutral hint. A repetition that diverges or runs past the end of the password counts as `MISMATCH`.

Empty strings deserve care. Two empty fields are equal, and a plain equality test would call that a match and enable the action without any password. `matchPasswords` therefore checks for an empty field first and returns `INCOMPLETE`, which means that `MATCH` always implies a non-empty password. The same branch covers a user who clears the first field while the second still has text: the hint falls back to neutral. The comparison is exact, so case and spaces count, because I have no reason to assume that the encryption treats them loosely.

All three gates have to use the same result. The enablement expression becomes `uriText != null && passwordMatch == PasswordMatch.MATCH`, and the save callback returns early unless the result is `MATCH`. Because `MATCH` already rules out an empty password, the separate `password.isEmpty()` test in that callback is no longer needed. The comment beside it has to name the new condition, since apart from a cancelled save dialog it currently lists only a missing source or an empty password.

In `onSave` there are now four possible obstacles instead of two, and four copies of the Toast and return pair would be tedious to read. I select the first applicable message with a `when` and show it in one place. The order stays file first, then password, and those two texts keep their wording. An empty repetition asks the user to enter the password again, and any other difference reports that the entries do not agree. An unfinished prefix gets that last message too, which is accurate at the moment of saving, because the two strings really do differ then.

The confirmation is kept with `rememberSaveable`, as the password is. With a plain `remember`, a recreated screen would restore the first field but lose the second. If that happened while the create-document picker was open, the callback would find no match and return without saving. Keeping both values in the same way avoids that. The match itself is derived from the two strings on each recomposition, so it cannot become stale and needs no storage.

For the layout, two separate white boxes, each with its own toggle, would suggest two independent settings although there is only one visibility flag. I put both entries into one card, separated by a thin line, with the hint and a single show/hide button in the row below. The white rounded background and its padding move from `passwordInput` to that card, and `passwordInput` is reduced to a label and a field that receives its own label and placeholder. The hint sits on the white card as well, so its red, green and grey do not depend on whatever background the surrounding layout uses.

Locking during processing needs no new mechanism. The card receives `enabled = !processing` and passes it to both fields and to the button, so neither entry can change while the work is running. The hint always shows one of three texts, so the row is not empty in any state and the card does not appear to gain or lose a line when the result changes.

What users notice is a second field, the hint, the toggle in a new position, two additional Toast texts, and an action that stays disabled until the entries agree. I add no parameter to the route, so whatever opens this screen probably needs no change. The new composable, the comparison function and the result type are private. The header comment describes the flow as typing a password once and lists the state owned by the route, so both descriptions have to be brought up to date.

A test should pin down the comparison first, because every gate depends on it. Useful pairs are two empty strings, an empty password with a filled repetition, `sunny42` with `sunn`, with `sunny42`, with `sunny421` and with `Sunny42`. They should give `INCOMPLETE`, `INCOMPLETE`, `INCOMPLETE`, `MATCH`, `MISMATCH` and `MISMATCH`. As the function is private, a Compose UI test can check the same cases through the hint text. Such a test should also verify that changing the first field after a match disables the action again, and that one press of the toggle reveals both entries.

@@ -1,11 +1,12 @@
 /*
  * Builds a Compose screen that encrypts a chosen PDF with a password and saves the protected copy
- * where the user picks. addPasswordToPdfRoute owns all state (selected document URI, password,
- * visibility flag, processing flag) and the two activity-result launchers, then hands plain values
- * and callbacks down to passwordScreenContent and passwordInput, which only render them. The flow
- * runs: pick a PDF, type a password, press the secondary action, choose a target in the
- * create-document picker; that callback then copies the source to a temp file, encrypts it into a
- * second temp file, exports that to the target and deletes both temps.
+ * where the user picks. addPasswordToPdfRoute owns all state (selected document URI, password and
+ * its repetition, visibility flag, processing flag) and the two activity-result launchers, then
+ * hands plain values and callbacks down to passwordScreenContent, passwordCard and passwordInput,
+ * which only render them. The flow runs: pick a PDF, type the same password twice, press the
+ * secondary action, choose a target in the create-document picker; that callback then copies the
+ * source to a temp file, encrypts it into a second temp file, exports that to the target and
+ * deletes both temps.
  */
 package imagetopdf
 
@@ -71,6 +72,10 @@
     var uriText by rememberSaveable { mutableStateOf<String?>(null) }
     val uri = uriText?.let { Uri.parse(it) }
     var password by rememberSaveable { mutableStateOf("") }
+    // Saveable like the password, so both entries survive together if the screen is recreated while
+    // the save dialog is open.
+    var confirmation by rememberSaveable { mutableStateOf("") }
+    val passwordMatch = matchPasswords(password, confirmation)
     // Plain remember, unlike the other flags, so processing resets to false if the screen is
     // recreated.
     var processing by remember { mutableStateOf(false) }
@@ -98,9 +103,11 @@
     val saveLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/pdf")
     ) { targetUri ->
-        if (targetUri == null || uri == null || password.isEmpty()) return@rememberLauncherForActivityResult
+        if (targetUri == null || uri == null || passwordMatch != PasswordMatch.MATCH) {
+            return@rememberLauncherForActivityResult
+        }
         // The early return covers a cancelled save dialog (null target) as well as a missing
-        // source or empty password.
+        // source or a password that is empty or not repeated identically.
         scope.launch {
             processing = true
             try {
@@ -140,20 +147,27 @@
     passwordScreenContent(
         uriText = uri?.toString(),
         password = password,
+        confirmation = confirmation,
+        passwordMatch = passwordMatch,
         processing = processing,
         passwordVisible = passwordVisible,
         onPasswordChanged = { password = it },
+        onConfirmationChanged = { confirmation = it },
         onVisibilityToggle = { passwordVisible = !passwordVisible },
         onPickPdf = { pdfPicker.launch(arrayOf("application/pdf")) },
         onSave = {
-            if (uri == null) {
-                // These checks repeat the enablement rule passed to PdfToolLayout, so a save never
-                // launches without a source and password.
-                Toast.makeText(context, "请选择您的 PDF 文件", Toast.LENGTH_SHORT).show()
-                return@passwordScreenContent
-            }
-            if (password.isEmpty()) {
-                Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show()
+            // These checks repeat the enablement rule passed to toolLayout, so a save never
+            // launches without a source and a correctly repeated password. Only the first
+            // obstacle is reported.
+            val problem = when {
+                uri == null -> "请选择您的 PDF 文件"
+                password.isEmpty() -> "请输入密码"
+                confirmation.isEmpty() -> "请再次输入密码"
+                passwordMatch != PasswordMatch.MATCH -> "两次输入的密码不一致"
+                else -> null
+            }
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
                 return@passwordScreenContent
             }
             saveLauncher.launch("encrypted_${System.currentTimeMillis()}.pdf")
@@ -166,15 +180,18 @@
 private fun passwordScreenContent(
     uriText: String?,
     password: String,
+    confirmation: String,
+    passwordMatch: PasswordMatch,
     processing: Boolean,
     passwordVisible: Boolean,
     onPasswordChanged: (String) -> Unit,
+    onConfirmationChanged: (String) -> Unit,
     onVisibilityToggle: () -> Unit,
     onPickPdf: () -> Unit,
     onSave: () -> Unit,
     onBack: () -> Unit
 ) {
-    // The secondary action is enabled only once a file is selected and the password is non-empty,
+    // The secondary action is enabled only once a file is selected and both password entries match,
     // and its label switches to a progress text while processing.
     val body: @Composable BoxScope.() -> Unit = {
             Column(
@@ -192,13 +209,16 @@
                     "请选择您的 PDF 文件", currentComposer, 0, 0
                 )
                 Spacer(modifier = Modifier.height(32.dp))
-                // Passing enabled = !processing locks both the text field and the show/hide button
+                // Passing enabled = !processing locks both text fields and the show/hide button
                 // while encryption runs.
-                passwordInput(
-                    value = password,
+                passwordCard(
+                    password = password,
+                    confirmation = confirmation,
+                    match = passwordMatch,
                     visible = passwordVisible,
                     enabled = !processing,
-                    onValueChange = onPasswordChanged,
+                    onPasswordChanged = onPasswordChanged,
+                    onConfirmationChanged = onConfirmationChanged,
                     onToggle = onVisibilityToggle
                 )
             }
@@ -208,7 +228,7 @@
         "PDF加密",
         "选择 PDF",
         if (processing) "处理中…" else "加密 PDF",
-        uriText != null && password.isNotEmpty(),
+        uriText != null && passwordMatch == PasswordMatch.MATCH,
         processing,
         onBack,
         onPickPdf,
@@ -217,28 +237,102 @@
     )
 }
 
+// INCOMPLETE covers an empty entry and a repetition that agrees so far but is still shorter than
+// the password, so no mistake is reported while the user is typing correctly. MATCH implies that
+// the password is not empty.
+private enum class PasswordMatch { INCOMPLETE, MISMATCH, MATCH }
+
+private fun matchPasswords(password: String, confirmation: String): PasswordMatch = when {
+    password.isEmpty() || confirmation.isEmpty() -> PasswordMatch.INCOMPLETE
+    confirmation == password -> PasswordMatch.MATCH
+    password.startsWith(confirmation) -> PasswordMatch.INCOMPLETE
+    else -> PasswordMatch.MISMATCH
+}
+
 @Composable
-private fun passwordInput(
-    value: String,
+private fun passwordCard(
+    password: String,
+    confirmation: String,
+    match: PasswordMatch,
     visible: Boolean,
     enabled: Boolean,
-    onValueChange: (String) -> Unit,
+    onPasswordChanged: (String) -> Unit,
+    onConfirmationChanged: (String) -> Unit,
     onToggle: () -> Unit
 ) {
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(Color.White)
-            .padding(start = 15.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
+            .padding(start = 15.dp, top = 6.dp, end = 4.dp, bottom = 6.dp)
+    ) {
+        passwordInput(
+            label = "密码",
+            placeholder = "输入密码",
+            value = password,
+            visible = visible,
+            enabled = enabled,
+            onValueChange = onPasswordChanged
+        )
+        Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color.LightGray))
+        passwordInput(
+            label = "确认",
+            placeholder = "再次输入密码",
+            value = confirmation,
+            visible = visible,
+            enabled = enabled,
+            onValueChange = onConfirmationChanged
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = when (match) {
+                    PasswordMatch.INCOMPLETE -> "请输入两次相同的密码"
+                    PasswordMatch.MISMATCH -> "两次输入的密码不一致"
+                    PasswordMatch.MATCH -> "两次输入的密码一致"
+                },
+                color = when (match) {
+                    PasswordMatch.INCOMPLETE -> Color.Gray
+                    PasswordMatch.MISMATCH -> Color(0xFFD32F2F)
+                    PasswordMatch.MATCH -> Color(0xFF2E7D32)
+                },
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f)
+            )
+            // One toggle flips the visual transformation of both entries; the typed values
+            // themselves are untouched.
+            TextButton(onClick = onToggle, enabled = enabled) {
+                Text(
+                    text = if (visible) "隐藏" else "显示",
+                    color = Color.j(getBackgroundColor())
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun passwordInput(
+    label: String,
+    placeholder: String,
+    value: String,
+    visible: Boolean,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "密码",
+            text = label,
             color = Color.Black,
             fontSize = 15.sp
         )
-        // weight(1f) gives the field all width left between the label and the toggle button.
+        // weight(1f) gives the field all width left beside the label.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -257,7 +351,7 @@
                     // only while the value is empty.
                     if (value.isEmpty()) {
                         Text(
-                            text = "输入密码",
+                            text = placeholder,
                             color = Color.Gray,
                             fontSize = 16.sp,
                             textAlign = TextAlign.Start
@@ -267,13 +361,5 @@
                 }
             }
         )
-        // Toggling flips only the visual transformation above; the password value itself is
-        // untouched.
-        TextButton(onClick = onToggle, enabled = enabled) {
-            Text(
-                text = if (visible) "隐藏" else "显示",
-                color = Color.j(getBackgroundColor())
-            )
-        }
-    }
-}
+    }
+}
